The player's season match list shows both team names and the two scores in exactly the same style, so you have to read the numbers to see who won. Across a long season that makes the list slow to scan. Each row should show the result at a glance: the winning side emphasised, the losing side visibly de-emphasised, and a draw left neutral.

A match whose score is missing or not a plain number, such as one not played yet, should also stay neutral. Because rows are recycled, styling from one match must never carry over to the next match shown in the same row.

Today `bind` copies the two team names and the two scores straight into their `TextView`s. The badges, names and scores for home and away are styled only by the layout. The row never compares `homeScore` with `awayScore`, so nothing visual separates a 4-0 from a 0-4 or a 1-1. The competition, matchday label and stat icons are unaffected by the outcome, and that is fine. The gap is only in how the two teams are presented against each other.

The scores are handed to `setText` as the label text, so they are probably text values and not numbers. To compare them I first have to read them as numbers. I also have to treat anything that does not read cleanly as "no outcome". A match not played yet probably carries an empty or placeholder score, and that row should look exactly like it does today. So I want a small parse step that returns a number or nothing. Blank input, null, or anything `Integer.valueOf` rejects after trimming all give null. I wrap the field in `String.valueOf` before parsing. That way a null score becomes the text "null", which fails to parse and falls into the neutral case, instead of needing a separate branch. The parse is a static helper on the holder, since it touches no view state, and that also makes it easy to test on its own.

From the two parsed values I take `Integer.compare(home, away)`. If either side is null I use 0 instead, so an unreadable score and a draw end up on the same neutral path. A positive result means home won, a negative one means away won, and each side is then styled as won, lost, or neither.

For "won" I make the name and the score bold. For "lost" I lower the alpha of the badge, the name and the score together, so the whole losing side recedes as one block. I use a fixed `LOSER_ALPHA` of 0.5f and leave everything else at `FULL_ALPHA` of 1f. I prefer alpha to a text colour because the badge is an `ImageView` and cannot take a text colour. Alpha also treats badge and label the same way, and it does not depend on whatever colours the layout or theme define. I apply nothing to the winner's alpha and nothing to the loser's weight, so each side gets one clear cue.

The part that needs the most care is recycling. `bind` is the only place the row is styled, and the holder is reused for other matches. If I only set bold when a side wins, a row that once showed a win would keep the bold when it is rebound to a draw. The same holds for alpha. So every bind must set the weight of all four labels and the alpha of all six views, whether or not anything won. A helper that styles one side sets weight and alpha every time, and `applyOutcomeStyle` always calls it for both sides. That ensures no state from an earlier bind survives.

Resetting to "normal" also has to mean the layout's own typeface, not the platform default. The layout may set a custom font or style on the name and score labels, and a bare `Typeface.DEFAULT` would throw that away on the first rebind. In the constructor, before any bind has run, I capture `homeName.getTypeface()` and `homeScore.getTypeface()` into `nameTypeface` and `scoreTypeface`. From then on I always call `setTypeface(captured, style)`. With `Typeface.NORMAL` that restores the captured face and clears any fake bold. With `Typeface.BOLD` it derives bold from that same face. If `getTypeface` returns null, the two-argument `setTypeface` still falls back to a default face in the requested style, so that case needs no guard. I take the home labels as the reference for both sides on the assumption that the layout styles home and away alike. That is probably true of a symmetric row, but it is worth confirming in the layout.

I considered doing this through the nested stats adapter or adding a result icon to the stats list. That list is about the player's own numbers, though, and its order is documented as fixed. Putting a team result into it would mix two meanings and change what the existing comment promises. I also considered colouring wins and losses from the player's point of view. The holder only knows the match and the player's counters, not which side the player was on, so a team-neutral emphasis is the honest choice here.

Some examples. Suppose a row has home "2" and away "1". Today both sides render identically. Afterwards, the home name and score are bold at full opacity, while the away badge, name and score are drawn at 0.5 alpha in the normal weight. With "1" and "1", both sides look the same in both versions: normal weight, full opacity. Now suppose a row was first bound to "3" and "0" and is then rebound to a fixture whose scores are blank. Without the reset the new row would inherit the bold home side and the dimmed away side. With it, the blank scores parse to null, the outcome is 0, the four labels return to the captured typefaces, and all six views return to alpha 1f.

There are a few edge cases. Surrounding whitespace such as " 2" is trimmed before parsing. Text like "2 (4)" for penalties fails to parse and stays neutral rather than guessing. That is a conservative choice, and it is better to show no emphasis than the wrong one. A negative number would parse, but it would only arise from bad data, and comparing it still yields a consistent answer.

The rest of the row stays as it is: the names and scores still get the same text, the date label and stat list are built as before, and `onClick` still opens the stored match. The delegate's public surface does not change, so the season tab view keeps registering `PlayerSeasonMatchHolderDelegate` for `CalcioPlayerSeasonMatch` exactly as it does now. The new members sit inside the holder, and the constants are private. The file header comment needs a sentence about the outcome styling, and I need an import for `android.graphics.Typeface`.

For tests, `parseScore` can be covered without Android views. It should return 2 for "2" and for " 2 ", and null for "", for null, for "null" and for "-" or "2 (4)". On the view side, a test should bind a win, then a draw, then an unplayed match to the same holder. After each bind it should check the weight and alpha of the badge, name and score on both sides. The recycled-row case in particular should confirm that the bold and the 0.5 alpha are both gone.

@@ -2,11 +2,14 @@
  * Renders one row in a player's season match list. It shows both teams with badges and names, the
  * score, the competition, and the matchday plus an optional date. It also builds a small list of
  * stat icons and hands it to a nested TableModelAdapter that draws them inside the row's stats
- * container. Tapping the row opens the match. onClick reads the match that bind stored on the
- * holder, so it relies on bind having run first.
+ * container. The winning side's name and score are drawn bold and the losing side's badge, name
+ * and score are dimmed; a draw or a score that cannot be read leaves both sides neutral. Tapping
+ * the row opens the match. onClick reads the match that bind stored on the holder, so it relies
+ * on bind having run first.
  */
 package com.evdavia.calciolibrary.views.player.viewholders.season;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,22 @@
 
     public static class PlayerSeasonMatchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * Alpha applied to the badge, name and score of the side that lost, so the winner stands
+         * out without hiding the other team.
+         */
+        private static final float LOSER_ALPHA = 0.5f;
+        private static final float FULL_ALPHA = 1f;
+
         ImageView homeImage, awayImage;
         TextView homeName, awayName, homeScore, awayScore, dateLabel, competitionLabel;
         TableModelAdapter statsAdapter;
         LinearLayout statsContainer;
+        /**
+         * The typefaces the layout gives the name and score labels. Each bind starts from these,
+         * so bold from a previous match never leaks into a recycled row.
+         */
+        Typeface nameTypeface, scoreTypeface;
         /**
          * This is set by each bind and read by onClick, so after recycling a tap always opens the
          * match currently shown.
@@ -80,6 +95,11 @@
             competitionLabel = view.findViewById(R.id.match_competition);
             statsContainer = view.findViewById(R.id.player_stats);
 
+            // Remember the layout's own typefaces before any bind changes them. The home and away
+            // labels share a style, so the home ones stand for both sides.
+            nameTypeface = homeName.getTypeface();
+            scoreTypeface = homeScore.getTypeface();
+
             // Each holder builds its nested stats adapter once. It registers the stat delegate for
             // StatTypeAndValue items and roots it in statsContainer, so rebinding only swaps the
             // data.
@@ -97,6 +117,9 @@
             awayName.setText(this.match.awayTeam.name);
             homeScore.setText(this.match.homeScore);
             awayScore.setText(this.match.awayScore);
+            // Every bind restyles both sides, so a recycled row never keeps the emphasis of the
+            // match it showed before.
+            applyOutcomeStyle(parseScore(String.valueOf(this.match.homeScore)), parseScore(String.valueOf(this.match.awayScore)));
             competitionLabel.setText(this.match.competition.name);
             // With a matchday name M and a non-null date the label reads "M - " plus the short
             // formatted date. With a null date it is just M.
@@ -116,6 +139,46 @@
             statsAdapter.setData(stats);
         }
 
+        /**
+         * Reads a score label as a number of goals. Scores that are missing, blank or not plain
+         * numbers (for example a match not played yet) give null, which means no outcome.
+         */
+        static Integer parseScore(String score) {
+            if (score == null) return null;
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Bolds the winning side and dims the losing one. A draw, or a match where either score
+         * cannot be read, leaves both sides in the layout's own style at full opacity.
+         */
+        void applyOutcomeStyle(Integer home, Integer away) {
+            int outcome = (home == null || away == null) ? 0 : Integer.compare(home, away);
+            styleSide(homeImage, homeName, homeScore, outcome > 0, outcome < 0);
+            styleSide(awayImage, awayName, awayScore, outcome < 0, outcome > 0);
+        }
+
+        /**
+         * Sets weight and alpha on one side every time, starting from the captured typefaces, so
+         * nothing from an earlier bind survives.
+         */
+        void styleSide(ImageView image, TextView name, TextView score, boolean won, boolean lost) {
+            int style = won ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(nameTypeface, style);
+            score.setTypeface(scoreTypeface, style);
+
+            float alpha = lost ? LOSER_ALPHA : FULL_ALPHA;
+            image.setAlpha(alpha);
+            name.setAlpha(alpha);
+            score.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
             // The matchday name is passed along with the match so the opened screen gets the same
